When the reconcile listing or count gets a supplier GSTIN or return number that is empty or only whitespace, it is treated as a real filter. The screen then shows nothing for that period. Blank filters should mean "not set", so the listing and its count cover all suppliers.

Both the private listing helper and `getCount` pick between the all-suppliers query and the filtered query on one test: `supplierGstin == null && returnNumber == null`. The controller forwards request parameters as they arrive. A form that submits an empty supplier box probably sends `""`, not null. That value fails the null test, so `reconcileTaxDetailsForSupplier` and `reconcileTaxDetailsCountForSupplier` run with `""` as the GSTIN, which almost certainly matches no row. Values with stray spaces around them miss the same way.

I want to normalise the two filter values once, at the public entry points, before anything branches on them. A small private static helper can return null for null, empty or whitespace-only input and a trimmed string otherwise. I prefer this to rewriting the two null checks as blank checks. That would still pass `""` into the filtered query when only the other filter is set, and the existing comment says the filtered query is passed a null for the filter that is not set. Normalising up front keeps both branches and both queries as they are, and it keeps the listing and the count selecting the same rows. In `getInwardSupplyCount` the values are used inside the double-brace initialiser. So I store the normalised values in final locals before building the map and use those for both `getCount` and `getTotal`.

Examples. With `supplierGstin = ""` and `returnNumber = null`, the code today takes the filtered branch with `""` and probably returns an empty page and a `totalCount` of 0. After the change both filters are null, so the unfiltered queries run and return every supplier's rows for the period. With `supplierGstin = "  X1  "` and `returnNumber = ""`, the filtered query receives `"X1"` and null instead of the padded string and `""`.

Edge cases: a non-blank value with no surrounding whitespace passes through unchanged. Two null filters behave exactly as before. `getSuppliers` takes no filters, so it stays as it is. Tests should cover that an empty and a whitespace-only GSTIN give the same result and count as null, and that a padded return number reaches the repository trimmed, for both the listing and the count.

@@ -49,9 +49,21 @@
         final Integer parseFilingMonth = DateUtils.parseFilingMonth(filingMonth);
         final Integer parseFinancialYear = DateUtils.parseFinancialYearFromMonth(financialYear, parseFilingMonth);
         return new Paged<>(
-                getPagedInwardSupplies(companyId, supplierGstin,
-                        returnNumber, parseFilingMonth, parseFinancialYear, PageRequest.of(page, size)),
+                getPagedInwardSupplies(companyId, normalizeFilter(supplierGstin),
+                        normalizeFilter(returnNumber), parseFilingMonth, parseFinancialYear,
+                        PageRequest.of(page, size)),
                 0, 0L, page);
+    }
+
+    /**
+     * Blank or whitespace-only filter values are treated as not set, so an empty query parameter
+     * selects all suppliers instead of matching nothing. Other values are trimmed.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private List<GSTR2aReconcileReturnTaxDetails> getPagedInwardSupplies(Long companyId, String supplierGstin,
@@ -82,16 +94,18 @@
         // Double-brace initialisation builds an anonymous HashMap subclass. Both entries are
         // computed while it is being constructed, so the count query runs before this method
         // returns.
+        final String supplierFilter = normalizeFilter(supplierGstin);
+        final String returnFilter = normalizeFilter(returnNumber);
         return new HashMap<String, Object>() {
             {
                 put("totalCount",
-                        getCount(companyId, supplierGstin,
-                                returnNumber, parseFilingMonth, parseFinancialYear));
+                        getCount(companyId, supplierFilter,
+                                returnFilter, parseFilingMonth, parseFinancialYear));
                 // getTotal gives an empty map here, so callers receive an empty object under the
                 // "total" key.
                 put("total",
-                        getTotal(companyId, supplierGstin,
-                                returnNumber, parseFilingMonth, parseFinancialYear));
+                        getTotal(companyId, supplierFilter,
+                                returnFilter, parseFilingMonth, parseFinancialYear));
             }
         };
     }
